The store, preview, class, school and keyword lists are searched by text and loaded page by page, but every call takes the page index, page size and filters afresh. Nothing ties the pages of one search together. If the text changes between two pages, results of two searches mix, and a failed page is easily skipped when the caller counts wrongly. For these five lists, we want a way to start a search once and then load its pages in turn, with refresh, and with a failed page asked for again. The existing requests must keep working as they do.

The list methods in HttpRequestManager are thin. mallSaleBookPageList, for example, hands pageIndex, pageSize, name, educationLevel and majorCategory to apiService and returns the response. Every page is therefore an independent request, and the manager has no notion that page 2 continues the search that produced page 1. That link exists only in whatever the caller remembers between two calls.

This matters most for the lists whose filter is a piece of text, because text changes while a list is on screen. Suppose a caller sends mallSaleBookPageList(1, 20, "math", null, null), the text then becomes "physics", and the next scroll sends mallSaleBookPageList(2, 20, "physics", null, null). Both calls are valid and both reach apiService exactly as given. The screen then shows the first page for "math" followed by the second page for "physics", and the first page for "physics" is never asked for.

The second weakness is the page counter. A caller has to raise its own pageIndex at some point. If it does so before the response is known to be good, a failed page 2 is followed by a request for page 3, and the rows of page 2 are lost. pageSize carries a similar risk, since a page index probably only makes sense on the server together with the size that was used for the earlier pages.

I want one object to stand for one search. It receives the first page index, the page size and the request with its filters already bound, and it keeps the index of the next page. I call it SearchPager. With "math" bound at creation, its first load sends (1, 20, "math", null, null) and its second sends (2, 20, "math", null, null), whatever the text field holds by then. Searching for "physics" takes a new SearchPager, which starts again at index 1.

The position must not live in HttpRequestManager. Its comment says that it holds no state and that its calls need no order between them, and there is only one shared instance behind httpRequestCoroutine. A counter there would be shared by every screen that uses the same list. Each SearchPager therefore owns its own position, and I extend the class comment so that the statement about the manager stays true and the difference is clear.

The delicate question is when the position may advance. A call that throws is simple: the exception leaves load before nextPageIndex is assigned, so the position stays. However, ApiResponse probably also carries failures that the server reports in a normal response, and I do not want to guess here how those are recognised. The caller already has to judge the response, so load takes an isAccepted function and moves on only when that function returns true. The response is returned in either case, so the caller can still show the failure.

As an example, take firstPageIndex 1 and pageSize 20. The first load asks for page 1, is accepted, and leaves nextPageIndex at 2. The second load asks for page 2 and is rejected, so nextPageIndex remains 2 and the third load asks for page 2 again. Once that is accepted, the next request is for page 3. With the present methods the same sequence works only if the caller keeps its own counter correctly.

Refresh needs some care as well. Resetting the position before the request would be wrong, because a failed refresh would leave the old rows on screen while the next scroll loads page 1 and appends it below them. With isRefresh set to true, load uses firstPageIndex for that one request and writes nextPageIndex only after acceptance. If pages 1 to 3 are loaded and a refresh is rejected, the next ordinary load still asks for page 4. If the refresh is accepted, the next ordinary load asks for page 2.

I considered packing the filters of each list into a small data class instead. That would make it harder to swap two String? arguments, but the caller would still pass a filter object and an index on every call, so pages of two searches could still mix. Having the manager remember the last filters it saw is worse, because two screens would then disturb each other. Binding the filters in a lambda is shorter and removes the chance to change them halfway through a search.

Each of the five lists gets a method next to its existing one, which builds the SearchPager and delegates to the existing method. Delegation matters for crmSchoolPageList, which passes null as the last argument to apiService; that choice then stays in one place. These new methods are not suspend functions, since they make no request themselves. The header comment says that each method suspends on an apiService call, so it has to be reworded.

The keyword search needs a decision about chapterId. The existing publisherChaptersContentNewKeyword accepts it, but the header says that it is dropped, and the apiService call indeed sends only bookId and keyword besides the paging values. Offering chapterId on the new method would promise a narrowing that does not happen. I leave it out there and pass null to the existing method, which gives the same request as any other value would.

The first page index is a required argument rather than a default. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat a page. SearchPager also does not decide when a list has ended. That information is probably in the ApiPagerResponse, which the caller receives anyway, so the caller stops calling load when there is nothing more to fetch.

Overlapping loads on one SearchPager remain the caller's responsibility. Two ordinary loads started together would both read the same nextPageIndex and fetch the same page twice, and a slow load that finishes after a refresh would overwrite the position. I state in the class comment that one load should finish before the next starts, instead of adding a lock to something that a single screen probably drives. A late response to an abandoned search at least cannot move the position of the new search, because that is a separate object.

Tests can construct SearchPager with a request function that records its two arguments, so no network is needed. They should pin down that accepted loads from 1 ask for 1, 2 and 3 with an unchanged page size, that a rejected or throwing load is repeated with the same index, and that a rejected refresh keeps the old position while an accepted one continues at the second page. If apiService can be replaced in tests, which I still have to check, one case per list should confirm that the filters arrive in the right order. The signatures and results of the existing suspend methods stay as they are, so present calls need no change.

@@ -1,8 +1,10 @@
 /*
  * One HttpRequestManager, created on first use of httpRequestCoroutine, serves the paged requests.
- * Each method suspends on the matching apiService call and returns its response untouched. Only a
+ * Each suspend method calls its apiService counterpart and returns the response untouched. Only a
  * few change the arguments on the way: the school list adds a null filter, the keyword search
  * drops chapterId, the comment list defaults chapterId, and the comment edit builds a map body.
+ * The lists searched by text also have a Pager method. It makes no call itself but returns a
+ * SearchPager, which loads the pages of one search in turn.
  */
 package com.fenmelia.school.student.data.repository.request
 
@@ -28,7 +30,38 @@
 }
 
 /**
- * Holds no state, so its calls need no order between them.
+ * Loads the pages of one search in turn. The filters are bound inside request, so a changed filter
+ * takes a new SearchPager. It keeps a position: let one load finish before the next one starts.
+ */
+class SearchPager<T>(
+    private val firstPageIndex: Int,
+    private val pageSize: Int,
+    private val request: suspend (Int, Int) -> ApiResponse<ApiPagerResponse<ArrayList<T>>>
+) {
+
+    private var nextPageIndex = firstPageIndex
+
+    /**
+     * Loads the first page if isRefresh is set, otherwise the page after the last accepted one.
+     * isAccepted tells whether the response is a success; the response is returned either way.
+     */
+    suspend fun load(
+        isRefresh: Boolean,
+        isAccepted: (ApiResponse<ApiPagerResponse<ArrayList<T>>>) -> Boolean
+    ): ApiResponse<ApiPagerResponse<ArrayList<T>>> {
+        val pageIndex = if (isRefresh) firstPageIndex else nextPageIndex
+        val response = request(pageIndex, pageSize)
+        // A rejected response, like a call that throws, leaves the position where it was.
+        if (isAccepted(response)) {
+            nextPageIndex = pageIndex + 1
+        }
+        return response
+    }
+}
+
+/**
+ * Holds no state, so its calls need no order between them. Each SearchPager it returns keeps its
+ * own position.
  */
 class HttpRequestManager {
 
@@ -54,6 +87,20 @@
         apiService.mallSaleBookPageList(pageIndex, pageSize, name, educationLevel, majorCategory)
 
     /**
+     * One search of mallSaleBookPageList; all its pages use these three filters.
+     */
+    fun mallSaleBookPager(
+        firstPageIndex: Int,
+        pageSize: Int,
+        name: String?,
+        educationLevel: String?,
+        majorCategory: String?
+    ): SearchPager<BookStoreResponse> =
+        SearchPager(firstPageIndex, pageSize) { pageIndex, size ->
+            mallSaleBookPageList(pageIndex, size, name, educationLevel, majorCategory)
+        }
+
+    /**
      * title is forwarded as given, null included.
      */
     suspend fun appPreviewPageList(
@@ -64,6 +111,18 @@
         apiService.appPreviewPageList(pageIndex, pageSize, title)
 
     /**
+     * One search of appPreviewPageList; all its pages use this title.
+     */
+    fun appPreviewPager(
+        firstPageIndex: Int,
+        pageSize: Int,
+        title: String?
+    ): SearchPager<BookProductingResponse> =
+        SearchPager(firstPageIndex, pageSize) { pageIndex, size ->
+            appPreviewPageList(pageIndex, size, title)
+        }
+
+    /**
      * inviteCode may be null and is forwarded as it is.
      */
     suspend fun teachClazzPageList(
@@ -72,6 +131,18 @@
         inviteCode: String?
     ): ApiResponse<ApiPagerResponse<ArrayList<ClazzResponse>>> =
         apiService.teachClazzPageList(pageIndex, pageSize, inviteCode)
+
+    /**
+     * One search of teachClazzPageList; all its pages use this inviteCode.
+     */
+    fun teachClazzPager(
+        firstPageIndex: Int,
+        pageSize: Int,
+        inviteCode: String?
+    ): SearchPager<ClazzResponse> =
+        SearchPager(firstPageIndex, pageSize) { pageIndex, size ->
+            teachClazzPageList(pageIndex, size, inviteCode)
+        }
 
     /**
      * Both classId and classIds are forwarded; neither is required here.
@@ -103,6 +174,18 @@
         name: String?
     ): ApiResponse<ApiPagerResponse<ArrayList<SchoolResponse>>> =
         apiService.crmSchoolPageList(pageIndex, pageSize, name, null)
+
+    /**
+     * One search of crmSchoolPageList; all its pages use this name.
+     */
+    fun crmSchoolPager(
+        firstPageIndex: Int,
+        pageSize: Int,
+        name: String?
+    ): SearchPager<SchoolResponse> =
+        SearchPager(firstPageIndex, pageSize) { pageIndex, size ->
+            crmSchoolPageList(pageIndex, size, name)
+        }
 
     /**
      * The keyword search covers the whole book: the endpoint has no chapter parameter, so
@@ -116,6 +199,19 @@
         keyword: String?
     ): ApiResponse<ApiPagerResponse<ArrayList<ContentNewKeywordResponse>>> =
         apiService.publisherChaptersContentNewKeyword(pageIndex, pageSize, bookId, keyword)
+
+    /**
+     * One keyword search of the whole book; it takes no chapterId, as none would be sent.
+     */
+    fun publisherChaptersContentNewKeywordPager(
+        firstPageIndex: Int,
+        pageSize: Int,
+        bookId: String?,
+        keyword: String?
+    ): SearchPager<ContentNewKeywordResponse> =
+        SearchPager(firstPageIndex, pageSize) { pageIndex, size ->
+            publisherChaptersContentNewKeyword(pageIndex, size, bookId, null, keyword)
+        }
 
     /**
      * A null chapterId asks for the endpoint's default chapter "0".
